Each card row gets its selected flag from one shared Boolean state, read the same way for every index. When that state is true, every card in the list shows as selected at once. There is no way to mark a single card as the chosen one. Callers that want a single chosen card should be able to supply the index of that card. Then only that row shows as selected, and the shared flag still acts as an overall on/off switch. Today's construction, with just the shared flag, must keep behaving exactly as it does now.

Today the else branch of `f` reads `selectedState.getValue()`, casts it to Boolean and passes that value to `PaymentCardItem` as `selected`. The index is used only to fetch the card from `cardList`, in the `d(index)` check and to build the two `StoreCameraAction` objects. It never takes part in the selection. The field comment already says so: the same Boolean goes to every row whatever its index. A payment card list usually needs one chosen card, and the only thing this class can express is "all selected" or "none selected".

The cause is plain. The class holds only a Boolean state, and `f` has nothing that could tell rows apart. The fix is to give the class a second, optional piece of state that names which index is selected. Each row can then compare that state with its own index.

I keep the shared flag and treat it as a master switch. `CardListContent` already builds this class with the four-argument constructor and passes a shared state. That call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument constructor with `null` for the index state. The public fields keep their names and types. A new public final field, `selectedIndexState`, holds the optional state. It uses the same `f0.U_2` type as `selectedState`, and I only call `getValue()` on it, which the file already does on that type.

I considered changing the meaning of `selectedState` itself, for example letting it hold either a Boolean or an index. That would break the existing caller's contract, and the Boolean cast in `f` would throw as soon as an index appeared. A separate optional state keeps the old path untouched.

I also considered a per-card predicate. That would need a new function type, and a state object fits better with how the class already reads its inputs on every call.

The decision goes into a small private helper, `isSelected(int index)`. It reads the shared Boolean exactly as before. If `selectedIndexState` is null, it returns that Boolean unchanged, so the old constructor gives identical results. Otherwise it reads the index state and returns true only when the shared flag is true, the value is a `Number`, and that number's `intValue()` equals the row's index. The single line in `f` that computed `selected` now calls the helper. It sits in the same spot in the else branch, so the read still happens only when the row renders, not when `R()` skips it.

For edge cases, an index state whose value is null means no card is chosen, so every row gets false. A value that is not a `Number` also gives false rather than a class-cast failure. That is a deliberate choice: a wrongly typed value should not bring the list down. An index outside the list range matches no row, which is also "nothing selected". If the shared flag is false, every row is false regardless of the index state. That is the master-switch meaning, and it is also what the old code does with a false flag.

The selection does not feed into the cached actions. The select and delete actions are still rebuilt only on a handler, list or index change or an empty slot. So the `W`/`N`/`h0` blocks need no change. Because the index state is read through `getValue()` during composition, rows probably recompose when it changes, just as they do for the shared flag today. I still want to check that against how `PaymentCardItem` is recomposed.

An example with three cards and the shared flag true: under the present lines, rows 0, 1 and 2 all receive `selected` true. Under the new lines with the four-argument constructor, they still all receive true. With the five-argument constructor and an index state holding 1, row 0 gets false, row 1 true and row 2 false. With the same index state but the shared flag false, all three get false. With an index state holding null, all three get false.

Comments that the change makes false need mending. The class header says `f` reads the shared selected flag, and the field comment says the same Boolean goes to every row. Both need to describe the new rule. The header still correctly says all four values go to `PaymentCardItem` and that `CardListContent` creates the class with the list whose size gives the item count. The new field and constructors each get a short comment in the file's style.

A test should pin down four things. The four-argument constructor must give every row the shared value for both true and false. With an index state, only the matching row is selected. A false shared flag overrides a matching index. A null or non-numeric index value selects nothing. It should also confirm that the four-argument constructor leaves `selectedIndexState` null. Then `CardListContent`'s current construction keeps exactly its present output.

@@ -1,6 +1,8 @@
 /*
- * Renders one card row of the lazy list. f reads the card at the given index and the shared
- * selected flag. It builds or reuses one select action and one delete action, both
+ * Renders one card row of the lazy list. f reads the card at the given index and decides the
+ * row's selected flag: from the shared selected flag alone, or, when a selected-index state is
+ * given, from the shared flag and whether that state holds this row's index. It builds or reuses
+ * one select action and one delete action, both
  * StoreCameraAction objects over the same list and index, told apart by the tags 1 and 2. It
  * passes all four values to PaymentCardItem. CardListContent creates it with the same list whose
  * size it gives as the item count.
@@ -20,22 +22,55 @@
 
     public final List cardList;
     /**
-     * Read on every call, and the same Boolean goes to every row whatever its index.
+     * Read on every call. Without a selected-index state the same Boolean goes to every row
+     * whatever its index; with one it acts as a master switch that must be true for any row to
+     * be selected.
      */
     public final f0.U_2 selectedState;
     public final F5.c_2 onSelect;
     public final F5.c_2 onDelete;
+    /**
+     * Optional state holding the index of the one selected card, or null when rows follow the
+     * shared flag alone. A null or non-numeric value selects no row.
+     */
+    public final f0.U_2 selectedIndexState;
 
+    // Every row follows the shared selected flag, as before.
     public CardItemContent(
         List cardList,
         f0.U_2 selectedState,
         F5.c_2 onSelect,
         F5.c_2 onDelete
     ) {
+        this(cardList, selectedState, onSelect, onDelete, null);
+    }
+
+    // Only the row whose index is held by selectedIndexState is selected, and only while the
+    // shared flag is true.
+    public CardItemContent(
+        List cardList,
+        f0.U_2 selectedState,
+        F5.c_2 onSelect,
+        F5.c_2 onDelete,
+        f0.U_2 selectedIndexState
+    ) {
         this.cardList = cardList;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.selectedIndexState = selectedIndexState;
+    }
+
+    // Decides the selected flag passed to the row at the given index.
+    private boolean isSelected(int index) {
+        boolean shared = ((Boolean) selectedState.getValue()).booleanValue();
+        if (selectedIndexState == null) {
+            return shared;
+        }
+        Object selectedIndex = selectedIndexState.getValue();
+        return shared
+            && selectedIndex instanceof Number
+            && ((Number) selectedIndex).intValue() == index;
     }
 
     @Override
@@ -60,7 +95,7 @@
             composerImpl.R();
         } else {
             Card card = (Card) cardList.get(index);
-            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+            boolean selected = isSelected(index);
 
             composerImpl.W(1097794384);
             F5.c_2 selectHandler = onSelect;
